Cancelling a dialog can today either do nothing beyond clearing the error code, or log the user out completely. There is no way to let a user abort a slow check or customer data load and stay logged in. The only code that stops that load is part of the logout, so a progress dialog for it must either end the session or leave the requests running. Dialogs need a third cancel behaviour that stops only that load and keeps the login. The modes should also have names, because callers now pass bare 0 and 1.

The listener stores an int `mode` that defaults to 0. In `onCancel` it notifies the host, resets the error code, and calls `logout()` only when `getMode() == 1`. Any other value ends with the error code cleared. So the listener knows two outcomes: nothing more, or a full logout.

`logout()` mixes two separate jobs. First it clears the section. Then, only if `isCheckRunning()` or a `"get_customer_data"` request is pending, it cancels the check and that request, sets the pair's second element to null, turns off forceUpdate, and calls `clearCancelled()`. After that it always cancels `"login"` requests and tells the host to reset its login state and refresh. The middle part is the only code that stops a running customer data load, and it can only be reached by logging out. A dialog that shows that load therefore cannot offer a plain "stop" that keeps the session.

I want a third mode that runs just the middle part and then refreshes the host, without clearing the section and without touching the login. I will move the conditional block out of `logout()` into its own protected method, `cancelCustomerDataRequests()`, which returns whether it did anything. `logout()` calls it at the same point as before: after `setSection(null)` and before `"login"` is cancelled. The logout sequence stays in the same order, and pair and forceUpdate still change only when something was in flight. The existing comment about that condition moves with the block. I keep it word for word, so it still says that pair and forceUpdate keep their values otherwise.

A second new method, `abortCustomerData()`, calls the cancel helper and then `host.refreshViews()`. I refresh every time, not only when something was cancelled. The error code has just been cleared by `onCancel`, so the views may be out of date either way. This also matches `logout()`, which refreshes every time as well. I leave `resetLoginState()` out of this path on purpose, since keeping the login is the whole point. For the same reason I keep the section. Clearing it would send the user away from where they are, which is part of logging out, not part of stopping a load.

For names, I add three public constants: `MODE_NONE` for 0, `MODE_LOGOUT` for 1, and `MODE_ABORT_CUSTOMER_DATA` for 2. The numbers 0 and 1 keep their exact meaning. Existing callers pass literal 0 and 1, or copy another listener's `getMode()`, so they compile and behave as before. The field's initial value becomes `MODE_NONE`, which is still 0. I considered an enum or a strategy object, but `getMode()` returns an int that callers read and pass back into the constructor, so changing the type would break them. Int constants add names without changing the type.

In `onCancel` the single `if` becomes a switch on `getMode()`. `MODE_LOGOUT` calls `logout()`, `MODE_ABORT_CUSTOMER_DATA` calls `abortCustomerData()`, and the default does nothing. Values the listener does not know, such as 5 or -1, did nothing extra before and still do nothing extra. I am not adding validation to `setMode`, because rejecting values that work today would be a new failure for callers. Instead, the `setMode` documentation now says that unknown values behave like `MODE_NONE`.

The order inside `onCancel` stays the same: first `host.onDialogCanceled()`, then `setErrorCode(0)`, then the mode action. The host still hears of the cancel before any state changes. `onClick` still passes null to `onCancel`. None of the new paths read the dialog argument, so the comment that depends on this stays true.

An example with the current lines: a listener with mode 1 is cancelled while a check is running. The host is notified, the error code becomes 0, the section becomes null, the check and `"get_customer_data"` are cancelled, the pair's second becomes null, forceUpdate becomes false, cancelled tasks are cleared, `"login"` is cancelled, and the host resets its login and refreshes. With the new code the same mode 1 cancel gives exactly that sequence, because the extracted helper runs at the same point with the same condition.

A second example: a listener with mode 2 is cancelled while `"get_customer_data"` is pending. Today that is an unknown mode, so only the host notification and the error-code reset happen, and the request keeps running. With the new code the host is notified and the error code reset, then the check and request are cancelled, the pair's second is cleared, forceUpdate goes off and cancelled tasks are cleared. The section stays, `"login"` is not cancelled, `resetLoginState()` is not called, and the host refreshes. If nothing is in flight, a mode 2 cancel only refreshes the host after the usual reset.

There is an edge case around the pair. The helper still checks `getPair()` for null before calling `setSecond(null)`, so a mode 2 cancel with no pair does not throw. Another is a mode 2 cancel while a login request is pending. That request keeps running, which is what this mode means. A dialog that needs to stop the login must use `MODE_LOGOUT`.

Tests should pin down the following. Mode 0 and unknown modes touch only the error code and the host notification. Mode 1 clears the section before the requests and calls `resetLoginState()` before `refreshViews()`. In mode 1 and mode 2, pair and forceUpdate stay as they are when neither the check nor the customer data request is running. Mode 2 never cancels `"login"` and never calls `resetLoginState()`. A test through `onClick` should confirm that mode 2 works with a null dialog.

Beyond the code, the constructor and `onCancel` documentation now describe the modes by their constants instead of "mode 1", and the `setMode` documentation refers to `MODE_NONE`. The field now uses `MODE_NONE` as its initial value. No caller has to change. Screens can adopt the new mode when they show a progress dialog for the customer data load, and can replace their literal 0 and 1 with the constants at their own pace.

@@ -21,10 +21,26 @@
     }
 
     /**
+     * Mode for dialogs whose cancellation only notifies the host and resets the error code.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Mode for dialogs whose cancellation triggers a logout.
+     */
+    public static final int MODE_LOGOUT = 1;
+
+    /**
+     * Mode for dialogs whose cancellation aborts a running check or customer data request
+     * while keeping the user logged in and the current section in place.
+     */
+    public static final int MODE_ABORT_CUSTOMER_DATA = 2;
+
+    /**
      * The mode of this listener indicating the context of the dialog for which it
      * is used as well as what should happen on cancellation.
      */
-    protected int mode = 0;
+    protected int mode = MODE_NONE;
 
     /**
      * A reference to the host activity performing dialog operations and such.
@@ -37,7 +53,9 @@
      *
      * @param host A reference to the host activity performing dialog operations.
      * @param mode An integer indicating the dialog mode as well as the defined action on
-     *             cancellation. Dialogs with mode 1 trigger a logout on cancellation.
+     *             cancellation. Dialogs with {@link #MODE_LOGOUT} trigger a logout on
+     *             cancellation, dialogs with {@link #MODE_ABORT_CUSTOMER_DATA} only abort a
+     *             running check or customer data request.
      */
     public DialogCancelListener(Host host, int mode) {
         this.setHost(host);
@@ -62,6 +80,32 @@
         // The section is cleared before any request is cancelled.
         AppState.instance.setSection(null);
 
+        // Running check and customer data requests are cancelled after the section is cleared.
+        this.cancelCustomerDataRequests();
+
+        // Login requests are cancelled in every case. The host resets and redraws only after all
+        // state above has been cleared.
+        RequestManager.getInstance().cancelByTag("login");
+        this.host.resetLoginState();
+        this.host.refreshViews();
+    }
+
+    /**
+     * Aborts a running check or customer data request without logging out. The current
+     * section and any login request are left untouched; the host is refreshed afterwards.
+     */
+    protected void abortCustomerData() {
+        this.cancelCustomerDataRequests();
+        this.host.refreshViews();
+    }
+
+    /**
+     * Cancels the running check and customer data request and resets the state related to
+     * them.
+     *
+     * @return Whether a check or customer data request was in flight and has been cancelled.
+     */
+    protected boolean cancelCustomerDataRequests() {
         // This cleanup runs only while the check or the customer-data request is still in flight.
         // Otherwise pair and forceUpdate keep their values.
         if (AppState.instance.getTaskManager().isCheckRunning()
@@ -75,13 +119,10 @@
 
             AppState.instance.setForceUpdate(false);
             AppState.instance.getTaskManager().clearCancelled();
+            return true;
         }
 
-        // Login requests are cancelled in every case. The host resets and redraws only after all
-        // state above has been cleared.
-        RequestManager.getInstance().cancelByTag("login");
-        this.host.resetLoginState();
-        this.host.refreshViews();
+        return false;
     }
 
     /**
@@ -95,7 +136,8 @@
 
     /**
      * Sets the mode of this listener indicating the context of the dialog it is used in
-     * as well as the action that should be taken on cancellation.
+     * as well as the action that should be taken on cancellation. Unknown values behave
+     * like {@link #MODE_NONE}.
      *
      * @param mode An integer indicating the dialog mode.
      */
@@ -104,8 +146,9 @@
     }
 
     /**
-     * A method that should be called on dialog cancellation. Resets the error code and
-     * triggers a logout if the mode is 1.
+     * A method that should be called on dialog cancellation. Resets the error code and,
+     * depending on the mode, triggers a logout ({@link #MODE_LOGOUT}) or aborts a running
+     * check or customer data request ({@link #MODE_ABORT_CUSTOMER_DATA}).
      *
      * @param dialog A reference to the alert dialog receiving the cancellation event.
      */
@@ -116,8 +159,15 @@
         this.host.onDialogCanceled();
         AppState.instance.setErrorCode(0);
 
-        if (this.getMode() == 1) {
-            this.logout();
+        switch (this.getMode()) {
+            case MODE_LOGOUT:
+                this.logout();
+                break;
+            case MODE_ABORT_CUSTOMER_DATA:
+                this.abortCustomerData();
+                break;
+            default:
+                break;
         }
     }
 
